Calling show() again while the menu is still open leaves the old popup window on screen, and dismiss() and isShowing() can no longer reach it. A second show() should close the previous window, and rows of a replaced window should no longer report clicks.

show() builds a fresh PopupWindow, ListView and MenuAdapter on every call and assigns them to the fields. Nothing checks whether the window from an earlier call is still showing. If a caller opens the menu with showAtGravity and then calls show() again, for example to rebuild it with new strings, the old window stays on screen. The popupWindow field now points at the new window, so dismiss() checks the new one, sees it is not showing, and does nothing. isShowing() returns false while a menu is visible. The old window's row-click handler also still calls the shared listener.

There is a second problem. show() refills this.items in place before it builds the new adapter. The old window's adapter wraps that same list and is never notified, so the still-visible ListView is backed by changed data it was never told about. For that reason I close the old window at the very start of show(), before the list is touched, and not just before the new PopupWindow is created. I reuse dismiss(), which already checks for null and for a window that is not showing, so a first call to show() is unaffected.

I also want a click that reaches a replaced window's list to be ignored. An example is a click during the dismiss animation. The handler receives parent, so comparing it with the current listView field is enough. The alternative is to clear the listener on the old ListView in show(), but the comparison keeps the logic in one spot. The listener and selectedPositions stay shared across calls as before, and the javadoc is updated to describe the new dismissal.

Consider show(ctx, ["A","B"]), then showAtGravity, then show(ctx, ["C"]). Today the A/B window stays open, its adapter now sees "C" without notification, and isShowing() reports false. Afterwards the first window is dismissed before the list changes, and only the new window's rows reach the listener. A test should check that after the second show() the first window is no longer showing, and that a click delivered with the old list as parent is ignored.

@@ -52,10 +52,15 @@
     
     /**
      * Each call replaces popupWindow, listView and adapter with new objects, but the listener and
-     * selectedPositions are kept across calls. If items is null, the previous contents of
-     * this.items are shown again.
+     * selectedPositions are kept across calls. A window still showing from an earlier call is
+     * dismissed first, so at most one menu window is open at a time. If items is null, the
+     * previous contents of this.items are shown again.
      */
     public void show(Context context, List<String> items, int width) {
+    	// Close the previous window before the shared list is refilled. Otherwise it would stay
+    	// on screen, out of reach of dismiss() and isShowing(), while its adapter's list changes
+    	// without notification.
+    	dismiss();
     	if(items != null) {
 	        // The list is refilled in place, not replaced, so updateItems can later change the
 	        // list the adapter wraps and then just notify it.
@@ -76,7 +81,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                if(listener != null) {
+                // Only rows of the list built by the latest show() report clicks. A list from a
+                // replaced window is ignored.
+                if(listener != null && parent == listView) {
                     // The item is read back through the adapter, so it is the string at that index
                     // in this.items.
                     String item = (String) parent.getItemAtPosition(position);
